HandlersDao's configuration-loading method does three jobs inline: it builds the device description from the topology parameters, picks a scalar or table loader, and writes the beans back. It also declares a local DAO that shadows the field of the same name. The class has two other bits of duplication as well. One criteria lookup has an if/else whose branches make the same call. The IP-list method repeats the DAO query that a sibling method already wraps. This should be tidied so each step reads on its own, with no change to what any method does, returns or throws.

The configuration-loading method, getAllConfigurationEquipmentByConfiguration, does everything in one body. It resolves the bean class by name, instantiates it, asks TopoService for the device parameters, and fills an NE field by field. It then declares lista as null and assigns it in one of two branches depending on conf.getTypeMib(). Finally it creates a fresh DaoConfigurationEquipment named daoConf, which shadows the instance field of the same name, and walks the list with an index loop. None of it is wrong, but the three concerns are tangled. The shadowing name also makes a reader stop to check which DAO performs the write-back.

I want to pull the NE construction into a private helper that takes the IP and returns the filled NE. That helper does the TopoService lookup, the KeyValue conversion, the four mandatory settings and the optional USERNAME. The comments about versionSnmp, readCommunity and portSnmp move with those lines, because they describe them. The loader choice becomes a second helper that takes the class, the prototype instance and the NE. It returns the list straight from whichever loader applies, so the null-initialised lista and its reassignment go away.

I keep the check exactly as conf.getTypeMib().equals("SCALE"). Flipping it to "SCALE".equals(...) looks tidier, but a null MIB type would then quietly fall through to the table loader instead of failing. That is a behaviour change this work does not ask for. I also pass the prototype conf rather than the MIB type itself, so the helper makes no assumption about what getTypeMib returns beyond what the current comparison already relies on.

The order of side effects must stay the same. Today Class.forName and newInstance run first, then the topology lookup, then getTypeMib, then the loader, then the updates. With the helpers, newInstance still runs first, buildNe performs the lookup next, and loadConfigurations reads the MIB type after that. So a missing class or a failing topology call still surfaces at the same point with the same exception. Both helpers declare throws Exception, as the calling method already does, so nothing new needs to be caught.

For the write-back I am tempted to simply use the daoConf field, which is what the class comment describes as shared. But I cannot be sure DaoConfigurationEquipment holds no per-instance state, and that would have to be checked first. So I keep a separate instance and give it its own name. The comment then says plainly that the field is not used here. The index loop becomes a for-each over lista. A null list still fails with a NullPointerException in both forms, and the order of updates is still list order.

getAbstractConfigurationEquipmentByCriteria branches on ip != null. The true branch passes ip and the false branch passes a literal null, which is the same value. Both branches therefore make the identical call, and the existing comment already admits as much. One call that passes ip through covers both cases. With ip "10.0.0.1", the DAO receives "10.0.0.1" today and after the change. With ip null, the DAO receives null in both. The try/catch stays, so a DataBaseException is still logged and null is still returned after it.

getAllIpListByCriteria calls dao.getAllAbstractEquipment(criteria) directly, yet getAllAbstractEquipmentByCriteria is a one-line wrapper around exactly that call. Routing the IP list through the wrapper means the DAO query lives in one place in the class. The result is unchanged: the same list of ManagedObject, mapped to getIdMO values in the same order.

I leave getAllConfigurationEquipment alone. Its odd if/else only logs, but the readiness call has a real side effect and must keep running first. Any reshaping there would be a separate conversation.

For example inputs, take device parameters where portSnmp is "161", versionSnmp and readCommunity are present, and USERNAME is absent. The NE gets snmpport 161 and an empty user name, both before and after the change. Take a bean class whose getTypeMib returns "SCALE": the scalar loader runs in both versions. If it returns anything else, such as "TABLE", the table loader runs. If portSnmp is missing, propNe.get returns null and the toString call throws a NullPointerException from inside buildNe. That is the same exception that escaped the method before, just one frame deeper.

A test should pin down several things. Parameters with and without USERNAME must yield the expected NE values. A "SCALE" prototype must reach the scalar loader and any other value the table loader. Every loaded bean must be passed to updateConfiguration in list order. The criteria lookup must forward both a real IP and null to the DAO unchanged. The IP list must preserve the DAO's order. These are the observable behaviours the restructuring must not move.

@@ -66,38 +66,15 @@
 		Class<AbstractConfigurationEquipment> c =  (Class<AbstractConfigurationEquipment>) Class.forName(nomeConfiguration);
 		AbstractConfigurationEquipment conf = c.newInstance();
 		
-		TopoService topoService = ServiceContext.getInstance().getObject(TopoService.class);
-		// versionSnmp, readCommunity and portSnmp must all be present in the device parameters,
-		// and portSnmp must parse as an int, e.g. "161" becomes 161.
-		Properties propNe = KeyValue.toProperties(topoService.getParameters(ipNe));
+		NE neTemp = buildNe(ipNe);
 		
-		NE neTemp = new NE();
-		neTemp.setName(ipNe);
-		neTemp.setVersion(propNe.get("versionSnmp").toString());
-		neTemp.setCommunity(propNe.get("readCommunity").toString());						
-		neTemp.setSnmpport(Integer.parseInt(propNe.get("portSnmp").toString()));
-		// USERNAME is optional and falls back to an empty string.
-		neTemp.setUserName(propNe.containsKey("USERNAME")?propNe.get("USERNAME").toString():"");
-		neTemp.setProperties(propNe);
+		List<AbstractConfigurationEquipment> lista = loadConfigurations(c, conf, neTemp);
 		
-		List<AbstractConfigurationEquipment> lista = null;
-		
-		// Only the exact value "SCALE" selects the scalar loader; any other MIB type is loaded as
-		// a table.
-		if (conf.getTypeMib().equals("SCALE")){
-			LoadDataBeanTypeScale loadDataBeanTypeScale = new LoadDataBeanTypeScale(c, neTemp);
-			lista = loadDataBeanTypeScale.loadData();
-		}
-		else{			
-			LoadDataBeanTypeTable loadDataBeanTypeTable = new LoadDataBeanTypeTable(c, neTemp);
-			lista = loadDataBeanTypeTable.loadData();
-		}
-		
-		// This local DAO shadows the field, and each loaded bean is updated one at a time in list
-		// order.
-		DaoConfigurationEquipment daoConf = new DaoConfigurationEquipment();
-		for (int i = 0; i<lista.size(); i++){
-			daoConf.updateConfiguration(lista.get(i));
+		// A separate DAO instance, not the daoConf field, performs the write-back, and each loaded
+		// bean is updated one at a time in list order.
+		DaoConfigurationEquipment updateDao = new DaoConfigurationEquipment();
+		for (AbstractConfigurationEquipment bean : lista){
+			updateDao.updateConfiguration(bean);
 		}
 	}	
 	
@@ -109,11 +86,8 @@
 	public List<AbstractConfigurationEquipment> getAbstractConfigurationEquipmentByCriteria(Class<? extends AbstractConfigurationEquipment> className,String ip, Properties criteria){
 		
 		try {
-			// Both branches make the same call, so a null ip is passed through to the DAO
-			// unchanged.
-			if (ip != null) return daoConf.getAbstractConfigurationEquipmentByCriteria(className, ip, criteria); 
-			
-			else return daoConf.getAbstractConfigurationEquipmentByCriteria(className,null, criteria);
+			// A null ip is passed through to the DAO unchanged.
+			return daoConf.getAbstractConfigurationEquipmentByCriteria(className, ip, criteria);
 			
 		} catch (DataBaseException e) {
 			log.error("Error",e);
@@ -126,7 +100,7 @@
 	public List<String> getAllIpListByCriteria(Properties criteria){
 		
 		// Returns each managed object's getIdMO value in the order the DAO lists them.
-		List<ManagedObject> equips = dao.getAllAbstractEquipment(criteria);
+		List<ManagedObject> equips = getAllAbstractEquipmentByCriteria(criteria);
 		List<String> ipsRet = new ArrayList<String>();
 
 		for (ManagedObject obj : equips){
@@ -136,4 +110,30 @@
 		return ipsRet;
 	}
 	
+	private NE buildNe(String ipNe) throws Exception {
+		TopoService topoService = ServiceContext.getInstance().getObject(TopoService.class);
+		// versionSnmp, readCommunity and portSnmp must all be present in the device parameters,
+		// and portSnmp must parse as an int, e.g. "161" becomes 161.
+		Properties propNe = KeyValue.toProperties(topoService.getParameters(ipNe));
+		
+		NE neTemp = new NE();
+		neTemp.setName(ipNe);
+		neTemp.setVersion(propNe.get("versionSnmp").toString());
+		neTemp.setCommunity(propNe.get("readCommunity").toString());
+		neTemp.setSnmpport(Integer.parseInt(propNe.get("portSnmp").toString()));
+		// USERNAME is optional and falls back to an empty string.
+		neTemp.setUserName(propNe.containsKey("USERNAME")?propNe.get("USERNAME").toString():"");
+		neTemp.setProperties(propNe);
+		return neTemp;
+	}
+	
+	private List<AbstractConfigurationEquipment> loadConfigurations(Class<AbstractConfigurationEquipment> c, AbstractConfigurationEquipment conf, NE neTemp) throws Exception {
+		// Only the exact value "SCALE" selects the scalar loader; any other MIB type is loaded as
+		// a table.
+		if (conf.getTypeMib().equals("SCALE")){
+			return new LoadDataBeanTypeScale(c, neTemp).loadData();
+		}
+		return new LoadDataBeanTypeTable(c, neTemp).loadData();
+	}
+	
 }
